The JSON helper asks for a TypeReference only when it reads a request String. Row mapping of the `body` column and conversion between models take only a plain Class. So a stored body that holds a list or map of models, such as a list of thresholds, cannot be read as typed models. Nested elements come back as plain maps, and the cast fails later, far from the query. Callers that convert to a Map also get a raw type. Row mapping and conversion should accept generic target types the same way reading does, and existing Class-based calls should keep working unchanged.

Today the helper offers three ways to get a model out of Jackson. `read` parses a request String into a model given by a `TypeReference<T>`. `body` builds a `RowMapper<T>` that parses the `body` column of each row into a model given by a `Class<T>`. `convert` turns one model into another, also given by a `Class<T>`. Only `read` can name a generic target. The other two stop at the erasure of whatever class is passed.

That matters as soon as a stored body or a conversion target is generic. Take a `body` column holding `[{"uuid":"x"}]`. With `body(List.class)` the mapper yields a raw `List` whose single element is a `LinkedHashMap` with key `uuid`. The compiler accepts an unchecked cast to `List<SingleThreshold>`, and the first loop over it fails with a ClassCastException, far from the query that produced it. Conversion has the same problem in a milder form. Elsewhere in the program `json.convert(value, Map.class)` returns a raw `Map`, so its entries arrive as `Object` and the caller lives with raw types. With a type reference for `List<SingleThreshold>` the same column would give a list of `SingleThreshold` objects, and a reference for `Map<String, Object>` would give a properly typed map.

The wanted outcome is that `body` and `convert` accept a `TypeReference<T>` exactly as `read` already does. Every call that passes a class today must compile and behave as before. Java overloading gives this directly. I add `body(TypeReference<T>)` and `convert(Object, TypeReference<T>)` next to the Class versions. A class literal still picks the Class overload and an anonymous `TypeReference` subclass picks the new one, so no existing caller changes. Nothing passes a bare `null` as the type, so no call becomes ambiguous.

I do not want two copies of the row-mapping lambda, with its try block and its wrapping of `JsonProcessingException` in `UncheckedIOException`. Both overloads can resolve their argument to a Jackson `JavaType` through `mapper.getTypeFactory().constructType(...)`, which accepts both a `Class` and a `TypeReference`. A private `rows(JavaType)` then holds the single lambda and calls `mapper.readValue(rs.getString("body"), type)`. This needs one new import, `com.fasterxml.jackson.databind.JavaType`, from the Jackson databind library the file already uses. The Class path stays equivalent to today: `readValue(String, Class)` builds a JavaType from the class internally in the same way, so the resulting models, the column read and the exception raised on bad JSON are all unchanged.

For `convert` no shared helper is needed. `ObjectMapper.convertValue` already has an overload taking a `TypeReference`, so the new method is a one-line counterpart of the existing one.

I considered a simpler alternative: leave the API alone and let callers cast, or convert twice, first to a raw `List` and then each element with `convert(element, SingleThreshold.class)`. That spreads the element handling across every caller and still needs unchecked casts, and it does not help the row mapper at all. Another option is to have `body` take a `JavaType` publicly. That would expose Jackson's type factory to every caller, while `TypeReference` is already the idiom those callers use with `read`. Keeping `JavaType` private to the helper keeps the public surface consistent.

For edge cases, a SQL NULL in the `body` column still reaches `readValue` as a null String, and Jackson rejects it with an IllegalArgumentException, exactly as it does today. I leave that behaviour alone because changing it is a separate question. Malformed JSON in a row still surfaces as `UncheckedIOException` wrapping the `JsonProcessingException`, for both overloads, since they share the one lambda. `convert` with a type reference throws Jackson's IllegalArgumentException on an impossible conversion, matching the Class version. The class comment describes the helper as handling models in the `body` column and in request Strings. I extend it to say that plain models are named by class and generic ones by a `TypeReference`, so that it stays true.

Tests should fix these behaviours. The Class-based `body` must map a row whose body is `{"uuid":"x"}` to the same model as before. `body` with a reference for a list of models must yield a list whose elements really are instances of the model class, not maps. Invalid JSON in the column must still raise `UncheckedIOException` for both overloads. For conversion, `convert(value, Map.class)` must return the same map as today, and `convert` with a `Map<String, Object>` reference must return an equal map whose values keep their JSON-derived types, such as Integer for small numbers and String for text.

Nothing stored changes. The column name, the JSON written by `write`, and the status codes and messages of `read`, `write` and `required` all stay as they are. The change only widens what a caller may ask the row mapper and the converter to produce.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
@@ -13,7 +14,8 @@
 
 /**
  * Models stored whole as JSON text in a {@code body} column, and JSON requests carried in Strings,
- * through the program's shared ObjectMapper.
+ * through the program's shared ObjectMapper. Plain models are named by their class, generic ones such as
+ * lists and maps of models by a {@link TypeReference}.
  */
 @Component
 public class JsonColumn {
@@ -67,6 +69,24 @@
      * @return a row mapper reading the model of each row
      */
     public <T> RowMapper<T> body(Class<T> type) {
+        return rows(mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * @param type the generic model stored in the {@code body} column, such as a list of models
+     * @param <T> the model type
+     * @return a row mapper reading the model of each row
+     */
+    public <T> RowMapper<T> body(TypeReference<T> type) {
+        return rows(mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * @param type the resolved model stored in the {@code body} column
+     * @param <T> the model type
+     * @return a row mapper reading the model of each row
+     */
+    private <T> RowMapper<T> rows(JavaType type) {
         return (rs, row) -> {
             try {
                 return mapper.readValue(rs.getString("body"), type);
@@ -85,4 +105,14 @@
     public <T> T convert(Object value, Class<T> type) {
         return mapper.convertValue(value, type);
     }
+
+    /**
+     * @param value a model
+     * @param type another generic model with the same JSON fields, such as a map of them
+     * @param <T> the other model type
+     * @return the value as the other model
+     */
+    public <T> T convert(Object value, TypeReference<T> type) {
+        return mapper.convertValue(value, type);
+    }
 }
